In multi-select mode the industry list lets a user check as many entries as they like. A screen that accepts only a few industries cannot say so up front and has to undo or reject the surplus afterwards. Let a screen set an optional maximum for the list. Once that many entries are checked, partly checked ones included, unchecked entries should look unavailable, and tapping one should change nothing except telling the screen that the limit was hit. Unchecking, and completing a partly checked entry, must still work. Screens that set no maximum must behave as they do today.

In multi-select mode each row shows a check icon, and its click handler goes straight to the toggle: any state other than 2 becomes 2, and 2 goes back to 0. Nothing before that line asks how many entries are already checked. The class comment describes the rest of the click as a scan for a fully unchecked list, a call to the listener and a redraw. So the list has no notion of a maximum at all.

A screen that wants at most three industries can therefore only react once the fourth is already checked. The listener is told after the state is set, so the screen would have to put the entry back to 0 itself before the adapter redraws. The adapter owns the toggle, which makes it the natural place to decide whether the toggle may happen.

I put the decision in one small helper, isCheckBlocked, which is true only when the entry's state is 0 and the list has reached its limit. The click handler and the icon drawing both ask it. If each had its own condition, they could drift apart, and a row might look available while refusing the tap, or look dimmed while accepting it.

The first real question is what counts towards the maximum. The comment in the click handler names a partial state 1 beside the full state 2. I count every entry whose state is not 0, so a partial entry uses up a place. It already stands for some selection under that industry, and it matches the class comment's idea of a list where nothing is checked. Counting only state 2 would let partial entries slip past the maximum.

That choice settles the partial click as well. Moving an entry from 1 to 2 does not raise the number of non-zero entries, so there is no reason to refuse it, even at the limit. Moving from 2 to 0 lowers the number and must always work, otherwise a user at the limit would be stuck. Only the step from 0 to 2 takes a new place, which is why the helper looks at state 0 and nothing else.

Take a maximum of 3 and five entries with states 2, 1, 0, 2, 0. Under the present lines, tapping the third entry sets it to 2 and leaves four entries non-zero. Under the new lines isCheckLimitReached counts the first, second and fourth entries, reaches 3 and returns true, so the third entry stays at 0 and the limit listener receives it together with the number 3.

With the same states, a tap on the second entry still turns 1 into 2, because it is not in state 0. A tap on the first entry turns 2 into 0, leaving two non-zero entries. After the redraw, the first, third and fifth entries are all open for checking again, and their icons return to full opacity because every bind sets the alpha explicitly.

Setting the alpha on every bind matters because rows are recycled. If I only dimmed blocked icons and never reset the others, a view that had shown a blocked entry could later show a checked one and stay faint. The dimming sits after the icon choice inside the multi-select branch, so it applies to whichever image was picked. In the other branch the icon is GONE, so its alpha has no visible effect there.

I considered reporting a refusal through the existing MoreCheckListener, but that listener means that a check state has changed. IndustryListMLMSActivity passes a lambda to setCheckListener, so a second abstract method on that interface would also stop it from compiling. A separate CheckLimitListener keeps the two messages apart. It is optional: without it the tap is still refused, and the dimmed icon is the only hint.

A refused tap returns before the toggle, so the ordinary listener is not called and nothing is redrawn. That is deliberate, since no state has changed and the icons are already right. The message to the user, whether a toast or something else, belongs to the screen. The adapter hands over the entry and the maximum so that the screen can phrase it without keeping its own copy of the number.

The default maximum is 0, which means no limit, and negative values are read the same way. In that case isCheckLimitReached returns false before it looks at any entry, so isCheckBlocked is always false, the click goes on to the toggle as it does now, and the alpha is 1. The activity that uses the adapter sets no maximum, so its taps and notifications keep their present course.

The count stops as soon as it reaches the maximum, so a bind does not always walk the whole list. I could keep a running counter instead, but the entries carry their own state, and state 1 in particular is set from outside the click handler. A stored counter would go stale whenever a screen changed an entry directly. Counting from the entries when needed is a little more work and cannot disagree with what is displayed.

That same openness marks the boundary of the feature. The maximum governs taps on the check icons and covers only the entries this adapter holds. The activity also calls doCheckListener with a flag of its own, probably for a check-all action that sets states itself, and such states are not policed. If they push the count past the maximum, nothing is unchecked, but no further entry can be checked until the count falls below it. A screen combining both would have to check its own bulk action.

A test should pin the refusal at the limit, with the entry still at 0, the limit listener called once and the ordinary listener not called. It should also pin that 1 to 2 and 2 to 0 go through at the limit, that an uncheck makes the remaining entries available again, and that the alpha follows. With a maximum of 0 or below, every unchecked entry must accept a tap. Lowering the maximum under the current count should leave all states alone, and setMaxCheckCount should redraw at once.

@@ -3,8 +3,10 @@
  * it has children, and in multi-select mode a check icon. Selection comes from a single code or a
  * joined code string; the colour check tries the single code first. Clicking a check icon toggles
  * that entry, scans every entry to see whether none is still checked, tells the listener, then
- * redraws. Most setters redraw at once, but setDirectChoose does not, so it only shows after the
- * next bind.
+ * redraws. An optional limit caps how many entries can be checked at once: when it is reached, the
+ * icons of unchecked entries are dimmed, and a click on one changes nothing and goes to the limit
+ * listener instead. Most setters redraw at once, but setDirectChoose does not, so it only shows
+ * after the next bind.
  */
 package com.lorneria.common.app.adapter;
 
@@ -34,6 +36,12 @@
     private String mSelectIdCodeListStr;
     // 多选监听
     private MoreCheckListener mCheckListener;
+    // 达到上限时未勾选图标的透明度
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // 最多可勾选数量，小于等于0表示不限制
+    private int mMaxCheckCount = 0;
+    // 勾选达到上限监听
+    private CheckLimitListener mLimitListener;
 
 
     public IndustryListAdapter(RecyclerView recyclerView, List<IndustryBean> pDatas) {
@@ -88,6 +96,14 @@
         if (isMoreCheck) {
             mImgCheckState.setVisibility(View.VISIBLE);
             mImgCheckState.setOnClickListener(v -> {
+                // A refused click changes no state, so the check listener is not told and nothing
+                // is redrawn.
+                if (isCheckBlocked(data)) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onCheckLimit(data, mMaxCheckCount);
+                    }
+                    return;
+                }
                 // Any state other than 2, including the partial state 1, becomes 2; only 2 goes
                 // back to 0.
                 data.setIsCheck(data.getIsCheck() == 2 ? 0 : 2);
@@ -118,6 +134,8 @@
             } else {
                 mImgCheckState.setImageResource(R.mipmap.icon_select_more);
             }
+            // Set on every bind, because a recycled row may still be dimmed from another entry.
+            mImgCheckState.setAlpha(isCheckBlocked(data) ? BLOCKED_ALPHA : 1f);
 
         } else {
             mImgCheckState.setVisibility(View.GONE);
@@ -127,6 +145,32 @@
     public void setSelectId(String pSelectId) {
         mSelectId = pSelectId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only an entry in state 0 can be blocked. Going from 1 to 2 takes no further place, and going
+     * from 2 to 0 frees one, so both stay possible at the limit.
+     */
+    private boolean isCheckBlocked(IndustryBean pData) {
+        return pData.getIsCheck() == 0 && isCheckLimitReached();
+    }
+
+    private boolean isCheckLimitReached() {
+        if (mMaxCheckCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        // Partly checked entries (state 1) count as well. With a limit of 3, the states
+        // 2, 1, 0, 2, 0 reach it at the fourth entry, and the rest is not looked at.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIsCheck() != 0) {
+                count++;
+                if (count >= mMaxCheckCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean containsCode(String pList, String pCode) {
@@ -162,6 +206,23 @@
         isDirectChoose = pDirectChoose;
     }
 
+    /**
+     * Limits how many entries of this list can be checked by clicking in multi-select mode. Zero or
+     * less means no limit. Entries that are already checked stay checked, even when there are more
+     * of them than the new limit allows, and states set from outside are not restricted.
+     */
+    public void setMaxCheckCount(int pMaxCheckCount) {
+        mMaxCheckCount = pMaxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is optional. Without it, a click beyond the limit is still refused.
+     */
+    public void setCheckLimitListener(CheckLimitListener pLimitListener) {
+        mLimitListener = pLimitListener;
+    }
+
     public void setCheckListener(MoreCheckListener pCheckListener) {
         mCheckListener = pCheckListener;
     }
@@ -176,6 +237,14 @@
         }
     }
 
+    public interface CheckLimitListener {
+        /**
+         * Called when a click is refused because the limit is reached. pData is the entry that was
+         * clicked and stays unchecked.
+         */
+        void onCheckLimit(IndustryBean pData, int pMaxCheckCount);
+    }
+
     public interface MoreCheckListener {
         void check(IndustryBean pData, boolean isAllCheck);
     }
